In the question presenter, the wrap-up after a request is written out twice, once for a reply and once for a failure, so the two can drift apart and leave a list spinner or dialog running on one path. Handling of a reply is also hard to follow: the check for an attached view is repeated inside each status branch, and the dialog methods nest their conditions. Please make the wrap-up exist in one place and flatten the conditions. What the user sees must stay exactly the same, and the presenter's public methods must keep working for existing callers.

Both consumers handed to subscribe begin their real work with the same sequence: call dismiss(), check mView, then call loadingErrorOrComplete() on it. The failure consumer does this after its log line, and the success consumer does it before looking at the status. Nothing ties the two copies together. If someone adds a step to the end of a request, such as re-enabling a control, they have to remember both, and forgetting one gives a screen that recovers from a reply but not from a failure, or the reverse.

The success consumer has a second awkwardness. It tests mView once for the loading call, again inside the status 0 branch, and a third time in the other branch, where it is joined with the check on msg. The rule is simple: with a view attached, status 0 delivers question.json, and any other status shows msg if there is one. The repeated guard hides that, because a reader has to confirm that both branches treat a missing view alike.

The dialog methods show a milder form of the same thing. showProDialog() wraps its whole body in the mView check, with the lazy creation nested inside it. dismiss() nests two conditions that have no else and nothing between them, so they are really a single condition. Neither is wrong, but flattening them fits the same purpose and leaves the guards reading alike across the class.

I give the shared wrap-up its own private method, finishRequest(), which calls dismiss() and then, if mView is set, loadingErrorOrComplete(). The success consumer calls it first and then a second private method, showResult(), which returns early without a view and otherwise picks between backFaqs and showToast. The failure consumer keeps its log line and calls only finishRequest(). The comments explaining the order and the meaning of the status move along with the code they describe.

I considered putting the wrap-up into the reactive chain, with an operator such as doFinally, since it already covers both outcomes. That changes the timing, though. Today the dialog goes away and the header or footer closes before the questions reach the view, whereas a terminal hook would run after backFaqs. It would also run on disposal, which the present consumers do not handle. A plain method called at the start of each consumer keeps the order as it is. Folding the wrap-up into dismiss() is no better: that method is public, and a caller who only wants the dialog hidden would also get a loading call.

Take a reply with status 0 while a view is attached. Under the present lines the dialog is dismissed, loadingErrorOrComplete() runs, and then backFaqs receives question.json. Under the new lines finishRequest() does the first two in that order and showResult() does the third. For a reply with status 1 and msg "busy", the present code makes the same first two calls and then shows "busy" as a toast; the new code takes the else-if and shows the same text. With status 1 and an empty msg, neither version shows a toast, and the loading indicator still stops.

If mView is null when the reply arrives, the present code makes no view calls and dismiss() does nothing, because its outer check fails. The new code behaves the same: dismiss() has both conditions joined, finishRequest() skips the loading call, and showResult() returns at once. This does mean that a dialog still held by progressDialog is left alone when the view is gone. That is how it already works, and changing it would be a behaviour decision of its own, so I leave it out of a cleanup.

The view is checked afresh in showResult() rather than once for the whole success path. That is deliberate. loadingErrorOrComplete() runs the view's own code, and if that were to clear mView, the present code would notice it in the later check inside each status branch. Keeping a separate check at the top of showResult() preserves this, while still reducing the two branch checks to one.

There is also the case where the view throws while taking the questions. RxJava sends an exception thrown by the success consumer to the failure consumer, so the wrap-up happens a second time today. Because I keep two separate consumers that each call finishRequest(), that sequence is unchanged: a second dismissal and a second loading call, after the same log line.

On the outside, showProDialog(), dismiss() and faq_list() keep their names, signatures and effects, and both new methods are private. HousingQuestionActivity is built on this presenter type, so that matters, and nothing there has to change. The class comment does need a touch. It says each view call first checks mView, which is no longer literally true once a single check covers both calls in showResult(), so I reword it to say the view is only called while mView is set, and that both outcomes share one closing step.

A test of this would use a recording view and pin down the order of calls: loading completion before backFaqs for status 0, loading completion before the toast for another status with a message, and loading completion alone for an empty message or a failure. One more case with no view attached should record nothing and throw nothing. The request, the schedulers and TextUtils would probably need stand-ins to run off a device, so I would check what the project already has for that before writing any.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of questions for the view, parsing the JSON reply with Gson on the io scheduler
  * and delivering the result on the main thread. A lazily created progress dialog is shown when a
- * request starts and dismissed on either outcome, and each view call first checks that mView is
- * set.
+ * request starts and dismissed on either outcome by one shared step, and the view is only called
+ * while mView is set.
  */
 package sz.xinagdao.xiangdao.activity.detail.housing.question;
 
@@ -33,23 +33,48 @@
     private ProgressDialog progressDialog;
 
     public void showProDialog() {
-        if (mView != null) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mView.getContext());
-            }
-            progressDialog.show_();
+        if (mView == null) {
+            return;
         }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mView.getContext());
+        }
+        progressDialog.show_();
     }
 
     public void dismiss() {
-        if (mView != null) {
-            if (progressDialog != null) {
-                progressDialog.dismiss_();
-            }
+        if (mView != null && progressDialog != null) {
+            progressDialog.dismiss_();
         }
     }
 
 
+
+    /**
+     * Ends the waiting state on either outcome. The header or footer closes before any status
+     * check, so it stops even when the server reports an error.
+     */
+    private void finishRequest() {
+        dismiss();
+        if (mView != null) {
+            mView.loadingErrorOrComplete();
+        }
+    }
+
+    /**
+     * Status 0 passes the nested json field to the view; any other status shows msg as a toast,
+     * and only when msg is non-empty.
+     */
+    private void showResult(Question question) {
+        if (mView == null) {
+            return;
+        }
+        if (question.status == 0) {
+            mView.backFaqs(question.json);
+        } else if (!TextUtils.isEmpty(question.msg)) {
+            mView.showToast(question.msg);
+        }
+    }
 
     @Override
     public void faq_list(Map<String, String> map) {
@@ -69,32 +94,14 @@
                 .subscribe(new Consumer<Question>() {
                     @Override
                     public void accept(Question question) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            // The header or footer closes before the status check, so it stops
-                            // even when the server reports an error.
-                            mView. loadingErrorOrComplete();
-                        }
-                        // Status 0 passes the nested json field to the view; any other status
-                        // shows msg as a toast, and only when msg is non-empty.
-                        if (question.status == 0) {
-                            if (mView != null) {
-                                mView.backFaqs(question.json);
-                            }
-                        } else {
-                            if (mView != null && !TextUtils.isEmpty(question.msg)) {
-                                mView.showToast(question.msg);
-                            }
-                        }
+                        finishRequest();
+                        showResult(question);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView. loadingErrorOrComplete();
-                        }
+                        finishRequest();
                     }
                 });
     }
